The free-standing tests check the drawn dimension texts only by picking items at fixed positions, and the custom width is always 1 m. No test shows that a smaller custom width lets the wall pass, or that the required text follows the chosen width. The property-width test only counts results. Checking both width sources at once is never tried, although the same mistake on the height boxes is. I want cases that pin down how the width option decides a report, and what a report then shows, for both width sources.

Today every width-related test runs through `rule()`, which always sets `rpCustomWidthInputBoolean` to true and `rpCustomWidth` to 1.0. The wall sits 0.5 m beyond the table's right edge, so with 1 m required it is always reported. Nothing shows that the custom width is actually used as the threshold. A rule that ignored `rpCustomWidth` and always demanded 1 m would pass every current test that relies on the custom width.

The drawn dimensions are checked in two places. Both read by index: `items.get(2).getShape()` for the required text and `items.get(4).getShape()` for the found one. That pins the layout of the first test, but it cannot show that no extra texts are drawn. In the shortest-distance test the comment says the corner fan also meets the post at 0.78 m. Only `get(4)` is compared with "0.71", so an extra dimension pair for 0.78 appended after it would go unnoticed.

I want a small helper, `dimensionTexts`, that takes one result and returns the shapes of all its `DIMENSION_TEXT` items in drawing order. It filters on `getKind().name()`, which the file already uses to list the kinds. It turns each shape into a string with `String.valueOf`, because the first test compares `getShape()` directly with "1.00" but I do not want the helper to depend on the exact declared type. The helper gives whole-list comparisons such as `List.of("1.00", "0.50")`. Such a list fails if a text is missing, reordered or duplicated.

I considered simply adding more `items.get(n)` assertions in each new case. That would copy the fixed-position assumption into every test. If the rule ever drew the areas differently, several tests would break for reasons unrelated to width. The helper looks only at the texts, which is what the width cases care about. The existing index-based assertions in the first test stay as they are, so nothing is loosened. The list assertion sits beside them as an extra check.

In the first test the expected texts are "1.00" for the required width and "0.50" for the wall distance, the same values the index assertions already check. The new assertion adds only that there are exactly these two texts. In the shortest-distance test the expected list is "1.00" and "0.71". The comment there already states that only the shortest distance appears as found-distance text, and this assertion makes that claim actually tested.

A new test covers the custom width itself. With the wall at 0.5 m, `rpCustomWidth` 0.4 should give no results at all. This mirrors the property-width case, where a clearance of 0.4 fits. With 0.6 there should be exactly one result, and I take it through `TestHost.only`. Its name should be the same "Not enough free space at edge … of Table because of Wall" message as in the first test, with the edge number from `rightEdge()`. Its texts should be "0.60" and "0.50": the required text follows the configured width, and the found distance is unchanged. Under the present tests, a custom width of 0.6 is never configured, so none of this is checked.

The same test also opens a model with only the diagonal post off the corner (1, 1). The shortest-distance test shows the fan finds that post at about 0.71 m and reports it under a 1 m width. With a 0.6 m custom width the post should fit, and the result list should be empty. This checks that distances found by the corner fans are held against the same configured width as the straight scan, not against a fixed value. I reuse the post's exact coordinates, 1.5 to 1.7 on both axes, so the 0.71 m distance comes from a case the file already relies on.

For the property source, `widthFromAProperty` currently asserts only `check(rule, table).size()` equals 1 for a clearance of 0.6. I keep that count and also take the single result and compare its texts with "0.60" and "0.50". This shows the width read from the `Clearance` property reaches the drawing the same way the custom width does. The negative and text-valued property cases after it stay untouched, since they already pin their own descriptions.

The wrong-choice width test covers only the case where no width source is chosen. `heightOptionsAndTheirErrors` already shows that checking both height boxes gives a critical "Wrong choice of check boxes". The width side should behave the same way when both `rpCustomWidthInputBoolean`, left true by `rule()`, and `rpPropertyInputBoolean` are set. I also pass `rpPropertyWidth` with `PropertyReference.create("Clearance")`, so the only fault is the choice and not a missing property reference.

The table in that test carries no `Clearance` value. The rule may therefore add a second result about the property, and the order of the two is probably choice first. So I read `get(0)`, as the height case does for its both-boxes check, rather than `TestHost.only`. I assert the name and that the severity is `Severity.CRITICAL`.

A few edge cases I am deliberately staying away from. I do not test a width exactly equal to the 0.5 m gap. I cannot tell from these lines whether the comparison is strict, and a test there would pin behaviour nobody has settled. I also avoid a negative custom width, because its description text is not shown anywhere in the file and I would have to guess it. The fields `table` and `wall` are fresh per test method, so opening new models inside the new test does not leak into others.

Finally, the header comment lists the helpers that most tests use, namely `rule()` and `check()`. With `dimensionTexts` added it should name that helper too, so I reflow the sentence to mention it. The list of what the tests cover already includes width options with their errors and stays correct. No production names or behaviour change; only test coverage grows.

@@ -2,9 +2,10 @@
  * Exercises the free-standing rule, which checks the free space beyond each edge of a component's
  * footprint for target components. Most tests use a 1 by 1 m table with a wall 0.5 m beyond its
  * right edge; rule() builds a rule targeting every component with the default height and a 1 m
- * width, and check() runs it on one component and collects the results. The tests cover the
- * reported edge and its drawn dimensions, footprint clashes, corner fans, height and width options
- * with their errors, the limitation property and the Excel files written in postCheck.
+ * width, and check() runs it on one component and collects the results; dimensionTexts() reads
+ * the required and found widths a result draws. The tests cover the reported edge and its drawn
+ * dimensions, footprint clashes, corner fans, height and width options with their errors, the
+ * limitation property and the Excel files written in postCheck.
  */
 package com.renlerex.rule;
 
@@ -77,6 +78,14 @@
   private static List<Component> involved(List<RecordedResult> results) {
     // Every component named by any result, once each, in first-seen order.
     return results.stream().flatMap(r -> r.getInvolvedComponents().stream()).distinct().toList();
+  }
+
+  private static List<String> dimensionTexts(RecordedResult result) {
+    // The texts of the drawn dimensions in drawing order: the required width, then the found
+    // distance.
+    return result.getVisualization().getItems().stream()
+        .filter(i -> i.getKind().name().equals("DIMENSION_TEXT"))
+        .map(i -> String.valueOf(i.getShape())).toList();
   }
 
   /** The number of the table's edge from (1, 0) to (1, 1): edges count from its outline's first vertex. */
@@ -126,6 +135,8 @@
     assertEquals("rgba(255,0,0,255)", items.get(4).getColor().toString());
     assertPoint(1, 0.15, items.get(3).getStart());
     assertPoint(1.5, 0.15, items.get(3).getEnd());
+    // These two are the only texts drawn.
+    assertEquals(List.of("1.00", "0.50"), dimensionTexts(result));
   }
 
   @Test
@@ -151,6 +162,8 @@
     // The post's nearest corner (1.5, 1.5) lies √0.5 ≈ 0.71 m from (1, 1), and only that distance
     // appears as the found-distance text.
     assertEquals("0.71", result.getVisualization().getItems().get(4).getShape());
+    // No dimension is drawn for the longer 0.78 m hit.
+    assertEquals(List.of("1.00", "0.71"), dimensionTexts(result));
   }
 
   @Test
@@ -193,6 +206,28 @@
         TestHost.only(rule("rpCustomWidthInputBoolean", false).check(table, new CheckRun()));
     assertEquals("Wrong choice of check boxes", result.getName());
     assertEquals(Severity.CRITICAL, result.getSeverity());
+
+    // Checking both the custom width and the property width box is just as wrong.
+    RecordedResult both = check(rule("rpPropertyInputBoolean", true, "rpPropertyWidth",
+        PropertyReference.create("Clearance")), table).get(0);
+    assertEquals("Wrong choice of check boxes", both.getName());
+    assertEquals(Severity.CRITICAL, both.getSeverity());
+  }
+
+  @Test
+  void theCustomWidthDecidesWhetherATargetIsReported() {
+    TestHost.open(table, wall);
+    // The wall lies 0.5 m beyond the right edge: a 0.4 m width fits, 0.6 m does not.
+    assertEquals(List.of(), check(rule("rpCustomWidth", 0.4), table));
+    RecordedResult result = TestHost.only(rule("rpCustomWidth", 0.6).check(table, new CheckRun()));
+    assertEquals("Not enough free space at edge " + rightEdge() + " of Table because of Wall",
+        result.getName());
+    // The required text follows the custom width while the found distance stays 0.50.
+    assertEquals(List.of("0.60", "0.50"), dimensionTexts(result));
+
+    // A corner fan's distance is held against the same width: the post at 0.71 m fits 0.6 m.
+    TestHost.open(table, box("Post", 1.5, 1.5, 1.7, 1.7, 0, 1));
+    assertEquals(List.of(), check(rule("rpCustomWidth", 0.6), table));
   }
 
   @Test
@@ -205,7 +240,10 @@
     table.setProperty("Clearance", 0.4);
     assertEquals(List.of(), check(rule, table));
     table.setProperty("Clearance", 0.6);
-    assertEquals(1, check(rule, table).size());
+    List<RecordedResult> tooWide = check(rule, table);
+    assertEquals(1, tooWide.size());
+    // The width read from the property is drawn as the required width.
+    assertEquals(List.of("0.60", "0.50"), dimensionTexts(tooWide.get(0)));
     table.setProperty("Clearance", -0.1);
     assertEquals("The width in the property of the component is negative.",
         check(rule, table).get(0).getDescription());
